The format screen sets its button and progress ring in three places: when a format starts, when it succeeds and when it fails. Each place repeats the same steps in its own order. The two reply branches both stop the ticks, set a final ring value and enable the button. The start path does the mirror image by hand. Any later change to how the screen shows a running or finished format has to be made three times, and a slip would leave the button and ring out of step. Put these steps in one place. Nothing the user sees may change.

Today the screen has three places that change the format UI. The click starts a format: it disables `mFormatBtn`, sets `mProgressBar` to 0 and sends `MSG_PROGRESS` right away. The success branch removes the queued `MSG_PROGRESS`, sets the ring to 100 and enables the button. The failure branch does the same with 0. Only the success branch then tells an open live view that the card is usable, and the two branches show different toasts. So the same three controls, the tick chain, the ring and the button, are handled in three blocks of near-identical lines.

The real weakness is that the rule "ticks stop before the ring gets a final value" exists only as a comment above the success branch. The failure branch follows it silently. Keeping these two in line is left to whoever edits them next. The start path is the same steps run the other way, and it is written out separately too.

I want one private method that takes whether a format is running and the ring value to show. It always drops queued `MSG_PROGRESS` messages first. It then sets the ring and sets the button enabled exactly when nothing is running. If a format is running, it sends the first tick. The click calls it with running and 0. The success branch calls it with not running and 100, and the failure branch with not running and 0. Each branch keeps only the work that belongs to it: the live view update and toast on success, the toast on failure. The comment about dropping ticks moves into the method's doc comment, because that is now the one place where the rule holds.

I considered merging the two reply codes into a single message carrying the result in `arg1`. That would touch the listener callbacks and the constants but would not remove the repeated lines, because the branches still differ in their toast and the live view call. I also thought about a method that only ends a format. That would leave the start path as the odd one out, while it sets the very same controls. One method covering both directions removes the most repetition for the least new code.

The only new step is that starting a format also removes queued `MSG_PROGRESS` messages. This changes nothing in practice. Ticks are only queued while a format runs, and every reply removes them. While a format runs the button is disabled, so a click can only come once no ticks are pending. If one ever were pending, dropping it would stop a second tick chain from running twice as fast. So the step is safe either way. The order of the ring and button calls within one handler turn does not matter to the user, because both take effect before the next frame.

Here is what the user sees. Take a click on a logged-in player. Before and after, the button goes disabled, the ring shows 0, and the first tick moves it to 1 at once. The ring then climbs one step per 100 ms and stops at 95. Take a success reply with the ring at 95. Both versions drop pending ticks, show 100, enable the button, set the live view's card status to 0 and show the success toast. A failure reply at, say, 42 resets the ring to 0 in both, enables the button and shows the failure toast. The refused click, with a missing or logged-out player, never reaches the new method, so it still only shows the connection toast.

Nothing outside the class has to change. `onFormatSdClick` keeps its name and signature, and the generated binding probably calls it by that name. The message codes and the storage POST stay as they are. The tick case still queues itself and still stops at 95. `onDestroy` still clears everything. The header comments stay true as written.

A test should pin down the three states. Right after a click the button is disabled, the ring starts at 0 and ticks run. After a success the ring is 100 and further handler turns leave it there, the button is enabled and the live view got status 0. After a failure the ring is 0 and stays there, and the button is enabled. A click while the player is not logged in should leave the button enabled and queue no tick.

@@ -64,11 +64,7 @@
                     }
                     break;
                 case MSG_FORMAT_SUCCESS:
-                    // Queued ticks are dropped first, so none can move the ring after its final
-                    // value.
-                    mHandler.removeMessages(MSG_PROGRESS);
-                    mProgressBar.setProgress(100);
-                    mFormatBtn.setEnabled(true);
+                    showFormatState(false, 100);
                     // The live view checks the card status of its last query before its next
                     // answer comes: a formatted card is usable (0), so playback asks no more.
                     if (SingleVideoActivity.getInstance() != null) {
@@ -77,15 +73,28 @@
                     CommonUtils.showToast(R.string.toast_operation_success);
                     break;
                 case MSG_FORMAT_FAILED:
-                    mHandler.removeMessages(MSG_PROGRESS);
-                    mProgressBar.setProgress(0);
-                    mFormatBtn.setEnabled(true);
+                    showFormatState(false, 0);
                     CommonUtils.showToast(R.string.toast_fail);
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Puts the button and the ring into one state of the format. While running, the button is
+     * disabled and ticks creep the ring on from progress; otherwise the button is enabled and the
+     * ring stays at progress. Queued ticks are always dropped first, so none can move the ring
+     * after its final value and no two tick chains run at once.
+     */
+    private void showFormatState(boolean running, int progress) {
+        mHandler.removeMessages(MSG_PROGRESS);
+        mProgressBar.setProgress(progress);
+        mFormatBtn.setEnabled(!running);
+        if (running) {
+            mHandler.sendEmptyMessage(MSG_PROGRESS);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +113,7 @@
         }
         // Disabled until a reply enables it again, so a second click cannot start another format
         // meanwhile.
-        mFormatBtn.setEnabled(false);
-        mProgressBar.setProgress(0);
-        mHandler.sendEmptyMessage(MSG_PROGRESS);
+        showFormatState(true, 0);
         BaseJSONObject jsonObject = new BaseJSONObject();
         jsonObject.put("action", "POST");
         jsonObject.put("deviceurl", "http://127.0.0.1/devices/storage");
